The weekly evaluation screen asks for its data exactly once, when it opens. If that request fails, the rider gets a short message and a page with no evaluation on it, and the only way to try again is to leave and come back. Someone who keeps the page open cannot fetch newer comments either. Riders should be able to reload the evaluation from the toolbar, with only one request running at a time. What is shown must always match the latest successful result, including when it has no comments. A failed reload should leave the earlier evaluation in place.

The screen has a single moment at which it talks to the view model. While the profile is being filled in, `initData` shows the loader, calls `viewModel.getEvaluation()` and then observes `viewModel.evaluation`. Nothing else in the lines I am touching asks for data, so whatever comes back from that one call is what the rider lives with until the screen is opened again.

That hurts most in the failure case. The `Result.Failure` branch toasts `result.msg` and does nothing more, so once the toast fades, the rating and the comment text are whatever the layout gives them. A rider with a brief loss of signal sees what looks like an evaluation without content, and no control on the page offers another attempt.

The observer is already suited to more than one delivery: it renders whatever value arrives and dismisses the loader each time. So the missing piece is a trigger, not a second rendering path. I put the request into one private function, `requestEvaluation`, and call it both on opening and from a toolbar item. The observer stays registered once; registering it again for each reload would make every later result render several times.

For the trigger I choose an options menu item. The screen already installs its toolbar as the action bar and handles the up arrow in `onOptionsItemSelected`, so a reload item fits that route without touching the layout. A pull gesture would need a new container in the layout, and a retry button shown only after a failure would not help someone who simply wants newer comments. I build the item in code with a literal Chinese label, since the toolbar title is written as a literal too. It shows as an action if there is room.

Repeated taps need thought. Two overlapping requests would share one loader, and the first answer would dismiss it while the second is still on its way. I keep a `requestRunning` flag, set before the call and cleared on the next delivered value. `requestEvaluation` returns at once while it is set, and `onPrepareOptionsMenu` disables the item for the same period. The disabled state tells the rider what is going on; the check in the function covers a tap that lands before the menu has been rebuilt.

The flag has to be cleared in the observer next to `loadingView.dismiss()`, ahead of the `when`. That spot runs for success, failure and a null value alike, whereas clearing it inside the branches would miss null, which matches neither of them, and would leave the item disabled for good. This relies on every request ending in some delivered value. The failure branch suggests that the view model reports errors that way, but it still has to be checked there.

Reloading also exposes a rendering gap that a single request hides. The text of `tv_content` is only assigned when `commentList` is not empty. Suppose the first result carries the comments "a" and "b": the view shows "a\nb\n". If a later result has an empty list, the present lines skip the assignment, so the rating would be new while "a\nb\n" stayed beneath it. With the new else branch the same second result puts the layout's own text back, and rating and comments belong to one answer again.

To restore that text I have to know it, so I read it from `tv_content` just before `initData` runs, when no result has been rendered yet. Clearing the view to an empty string would be simpler, but it would change what a rider without comments sees on first opening if the layout supplies a default. With the remembered text, a first result with an empty list assigns what is already there, and the outcome on screen is the same as today.

A failed reload is deliberately different from an empty one. The failure branch keeps its toast and touches neither the rating nor the comments, so an evaluation loaded earlier remains readable, and the item becomes usable again because the flag is cleared before the branch is chosen. Take a first answer that is a failure with the message "x": today the rider sees "x" and is stuck; afterwards the rider sees "x", taps the reload item, and a success then fills in the page.

Two timing details are worth knowing. If the activity is recreated while its view model survives, observing may hand over the earlier value straight away, which dismisses the loader early today and will also enable the item early. The cost is at most one extra request, so I leave it. The other is a reload tapped while the loader is still closing: the popup object is reused, and I should check on a device that it appears again. Should it not, the disabled item still marks the request as running.

For the rest of the program little changes. The user centre opens this screen with a plain intent, and a test reaches it by its title "我的周评"; neither the title nor the way in is affected, and everything I add to the class is private or an override of a framework callback. In `onOptionsItemSelected` the up arrow keeps its behaviour of going back and then falling through to super, while the reload item returns true because it is fully handled there. The comments on the loader and the request flow need rewording to include reloading.

A test should pin down the sequences rather than the single load. Failure followed by a reload and a success must end with the rating and comments of the success. Comments "a" and "b" followed by an empty list must end with the layout's text, not "a\nb\n". A success followed by a failure must leave the first evaluation standing. Finally, a second tap before any value arrives must not cause another `getEvaluation` call, and a null value must make the item usable again.

@@ -2,14 +2,16 @@
  * Shows the rider's weekly evaluation: avatar, nickname, star rating and comment list. onCreate
  * sets the layout, builds the EvaluationViewModel through ViewModelFactory and then calls
  * initViews. initViews creates the loading popup and toolbar before initData uses them. initData
- * fills in the profile from stored preferences, shows the loader, requests the evaluation and
- * renders the JSON result when it arrives.
+ * fills in the profile from stored preferences, requests the evaluation for the first time and
+ * renders each JSON result when it arrives. The refresh item in the toolbar requests the
+ * evaluation again.
  */
 package com.wl.rider.ui.evaluate
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -44,6 +46,18 @@
      */
     private lateinit var loadingView: LoadingPopupView
 
+    /**
+     * The layout's own text of tv_content, shown again when a later evaluation has no comments.
+     */
+    private lateinit var defaultContent: CharSequence
+
+    // True from a request until the next delivered value.
+    private var requestRunning = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     private fun initViews() {
         loadingView = XPopup.Builder(this).asLoading()
         val toolbar = findViewById<Toolbar>(R.id.id_toolbar)
@@ -53,6 +67,8 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         ToolbarHelper.addMiddleTitle(this, "我的周评", Color.BLACK, toolbar)
+        // Read before initData, so that no result has replaced the text yet.
+        defaultContent = findViewById<TextView>(R.id.tv_content).text
         initData()
     }
 
@@ -71,15 +87,16 @@
             findViewById<TextView>(R.id.tv_name).text = nickName
         }
 
-        loadingView.show()
-        viewModel.getEvaluation()
+        requestEvaluation()
         // The evaluation is requested before observing, and LiveData still hands the latest value
         // to an observer when it becomes active.
         viewModel.evaluation.observe(this, object : Observer<Result<String>> {
             override fun onChanged(result: Result<String>?) {
-                // The loader is dismissed for every delivered value, including a null one, which
-                // matches neither branch.
+                // The loader is dismissed and the refresh item enabled for every delivered value,
+                // including a null one, which matches neither branch.
                 loadingView.dismiss()
+                requestRunning = false
+                invalidateOptionsMenu()
                 when (result) {
                     is Result.Success -> {
                         // The JSON string in data is parsed into a CommentBean.
@@ -93,9 +110,10 @@
                                 // "a\nb\n".
                                 stringBuilder.append(comment).append("\n")
                             }
-                            // The text is set only when there are comments; an empty list leaves
-                            // tv_content as it was.
                             findViewById<TextView>(R.id.tv_content).text = stringBuilder;
+                        } else {
+                            // Comments of an earlier result must not stay below the new rating.
+                            findViewById<TextView>(R.id.tv_content).text = defaultContent
                         }
                     }
                     is Result.Failure -> {
@@ -106,11 +124,41 @@
         })
     }
 
+    /**
+     * Shows the loader and asks for the evaluation; the observer in initData renders the result.
+     * A call made while an earlier request is still running does nothing.
+     */
+    private fun requestEvaluation() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        invalidateOptionsMenu()
+        loadingView.show()
+        viewModel.getEvaluation()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item stays disabled until the running request has delivered a value.
+        menu.findItem(MENU_REFRESH).isEnabled = !requestRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow acts like the back button, and super is still called
             // afterwards.
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                requestEvaluation()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
